The thin slider always opens at a fixed strength of 30, so a screen that opens it cannot start it at another value, for example one the user picked earlier. Callers want to choose the starting strength when creating the fragment, calling `ThinFragment.newInstance`, while plain construction keeps today's starting value.

The slider bar is built lazily in getBaseBottomBar, and its starting position comes from a literal: setInitProgress(30). The file's header comment repeats that value. Nothing from outside the fragment can reach that literal. The one known caller builds the fragment with new ThinFragment() in RequestFragmentEvent, and that call has to keep working unchanged. Any screen that wants a different starting strength has no way to ask for one.

On Android, the usual way to give a fragment a starting value is to put it in the arguments Bundle. A setter on the instance or a constructor parameter would be lost when the system recreates the fragment from its no-argument constructor. Arguments survive that. So I add a static factory, newInstance(int initProgress), which stores the value under a key in a Bundle and calls setArguments. getBaseBottomBar then reads the key from getArguments() the first time it builds the bar. Bundle is already imported for onCreateViewImpl, so no new import is needed. I keep the default in a named constant, DEFAULT_INIT_PROGRESS = 30, so the fallback is declared in one place instead of repeated as a literal.

Edge cases. If the fragment has no arguments at all, getArguments() returns null, so I check for null before reading. If it has arguments without the key, getInt with the default handles it. Either way, new ThinFragment() still starts at 30. The value goes to setInitProgress as given, with no clamping, because the bar's own range is not defined in this class. It is read only inside the existing null check, so later calls still return the same cached bar. The starting value goes only to the bar; the presenter still gets applyEffect only from user slider moves. The header comment needs to mention the factory, because 30 is now only the default. A test should check that newInstance(50) produces a bar initialised to 50, and that new ThinFragment() still gives 30.

For example, new ThinFragment() gives a bar starting at 30, both today and after the change. newInstance(70) has no equivalent today. After the change, it stores 70 in the arguments, and the first getBaseBottomBar call builds the bar with setInitProgress(70).

@@ -1,8 +1,9 @@
 /*
  * Face-thinning slider screen built on FaceDetectorFragment. It creates a ThinPresenterImpl when
  * the view is made and returns it from all three presenter getters. The slider bottom bar is
- * created on the first getBaseBottomBar call, starting at progress 30 with the THIN request tag,
- * and the same bar is handed back on later calls. User slider moves are passed to the presenter's
+ * created on the first getBaseBottomBar call, starting at progress 30 (or the progress given to
+ * newInstance) with the THIN request tag, and the same bar is handed back on later calls. User
+ * slider moves are passed to the presenter's
  * applyEffect.
  */
 package us.renbenix.bestie.edit.view;
@@ -62,13 +63,28 @@
         return mThinPresenter;
     }
 
+    static final String ARG_INIT_PROGRESS = "init_progress";
+    static final int DEFAULT_INIT_PROGRESS = 30;
+
+    public static ThinFragment newInstance(int initProgress) {
+        ThinFragment fragment = new ThinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_PROGRESS, initProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     BaseBottomBar getBaseBottomBar() {
         // The null check makes creation happen once; the cached bar keeps its listener and THIN
         // tag for every later call.
         if (mSeekBottomBar == null) {
             mSeekBottomBar = new SeekBottomBar(getActivity());
-            mSeekBottomBar.setInitProgress(30);
+            Bundle args = getArguments();
+            int initProgress = args != null
+                    ? args.getInt(ARG_INIT_PROGRESS, DEFAULT_INIT_PROGRESS)
+                    : DEFAULT_INIT_PROGRESS;
+            mSeekBottomBar.setInitProgress(initProgress);
             mSeekBottomBar.setOnSeekBottomBarActionListener(this);
             mSeekBottomBar.setRequestFragment(RequestFragmentEvent.RequestFragment.THIN);
         }
